Reading land cover from an image always gives an opaque pixel the class with the nearest colour, however far off that colour is. Background, border or label pixels end up as real land cover. Callers should be able to set a colour tolerance beyond which pixels get code 0 instead.

Today getLandCoverDataFromImage treats only fully transparent pixels as "no data". Every other pixel goes through nearestItem, which returns whichever metadata item has the smallest squared RGB distance, and that item's code is stored. There is no notion of "too far to count". An opaque no-data fill, a frame around the map, or a legend stamped into a downloaded image is therefore classified as whatever class happens to be closest. For example, with a class whose colour is (0,0,255), a pure black pixel (0,0,0) is at distance 255 from it. If that class is the nearest, the pixel currently gets its code.

I want a maximum colour distance that callers can opt into, with the current behaviour kept as the default. So I keep the two-argument method and have it delegate to a new three-argument variant that takes maxDistance in RGB units and passes Double.POSITIVE_INFINITY as the default. nearestItem already computes the distances, so it is the natural place for the cutoff. It takes the squared limit and returns null when the best distance exceeds it, and the caller then leaves the cell at 0. Squaring once at the call site avoids a square root per pixel and per class. It also avoids the int overflow that an integer limit of Integer.MAX_VALUE would risk.

With the new variant and maxDistance 30, the black pixel above now gets 0. With maxDistance 300 it still gets the class code. The default path compares the int nearestDistance against infinity, which is always true, so the two-argument callers keep getting the same codes. One side effect is that metadata with no items used to throw a NullPointerException on getCode. It now yields all zeros, because the null item is skipped. A distance of exactly maxDistance is still accepted, since the comparison is <=.

Tests should pin down three things: the default call matches the old output on a mixed image, a pixel just inside and just outside the tolerance falls on the expected side, and transparent pixels stay 0 regardless of the limit. The existing javadoc still describes the two-argument method correctly, and the new method gets its own.

@@ -19,6 +19,17 @@
 	 */
 	public static short[][] getLandCoverDataFromImage(BufferedImage image, LandCoverMetaData metaData)
 	{
+		return getLandCoverDataFromImage(image, metaData, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Gives each pixel the code of the class with the nearest colour, as long as that colour lies within maxDistance of
+	 * the pixel's colour (Euclidean distance over red, green and blue, 0-255 each). Pixels farther from every class, and
+	 * transparent pixels, get code 0.
+	 * @return the codes [image height][image width], row 0 from the bottom row of the image
+	 */
+	public static short[][] getLandCoverDataFromImage(BufferedImage image, LandCoverMetaData metaData, double maxDistance)
+	{
 		int width = image.getWidth();
 		int height = image.getHeight();
 		short[][] codes = new short[height][width];
@@ -29,14 +40,18 @@
 				int argb = image.getRGB(x, y);
 				if (( argb >>> 24 ) != 0)
 				{
-					codes[height - 1 - y][x] = (short) nearestItem(argb, metaData).getCode();
+					LandCoverMetaDataItem item = nearestItem(argb, metaData, maxDistance * maxDistance);
+					if (item != null)
+					{
+						codes[height - 1 - y][x] = (short) item.getCode();
+					}
 				}
 			}
 		}
 		return codes;
 	}
 
-	private static LandCoverMetaDataItem nearestItem(int rgb, LandCoverMetaData metaData)
+	private static LandCoverMetaDataItem nearestItem(int rgb, LandCoverMetaData metaData, double maxSquaredDistance)
 	{
 		int red = ( rgb >> 16 ) & 0xff;
 		int green = ( rgb >> 8 ) & 0xff;
@@ -54,7 +69,7 @@
 				nearestDistance = distance;
 			}
 		}
-		return nearest;
+		return nearestDistance <= maxSquaredDistance ? nearest : null;
 	}
 
 	/**
